Package record rows are meant to bold the values in the sentence: the count, the item name and, for gifts, the nickname. Today the bold can land on other characters. When the sender's nickname contains the same digit as the count, the digit in the nickname turns bold and the real count stays plain. A short nickname on an outgoing gift can likewise be matched inside the wording before it. The bold should fall on the values themselves, whatever the nickname contains, because it shows what changed hands. Sentence wording and icons must stay as they are.

The title of each row is assembled as one string, and setText receives that string together with the values to bold. It has no record of where each value was placed, so it has to find them again by searching. The present search starts at position zero, takes the first occurrence of the first highlight, and continues from the end of that match. That is only right if nothing ahead of a value happens to contain the same characters.

The record type 4 sentence breaks that assumption most easily. It begins with data.getNickname(), followed by the give_you wording, the number, the unit and the tool name, while only the number and tool name are passed as highlights. The nickname is the one part of this sentence that is likely to be free text chosen by a person, and it sits exactly where the search begins. Counts are probably short, often a single digit, and digits in nicknames are common, so the collision is an ordinary one.

Suppose the wording is " gives you " and the unit is " x ", with nickname "5Rose", number "5" and tool name "Rose". The title reads "5Rose gives you 5 x Rose". Under the present lines the search for "5" from 0 matches 0 to 1, and the search for "Rose" from 1 matches 1 to 5. The whole nickname turns bold, while the real count at 16 to 17 and the real tool name at 20 to 24 stay plain.

The outgoing gift sentence in case 2 has a milder form of the same fault. There the nickname is a highlight and comes last, after the give wording. With the title "You gave 2 x Rose to t", where the nickname is "t", the search resumes at 17 after "Rose" and matches the first letter of "to" at 18 to 19. The nickname itself, at 21 to 22, is never bolded.

What these sentences share is their tail. The receiving sentence in case 1 and the one in case 4 both end with the tool name, and the gift sentence ends with the nickname. In each of them the last highlight passed is also the last thing in the text. So if I start from the end and take the highlights in reverse, the first match is the closing value itself, and every later match is confined to the text in front of it.

Concretely, I keep a limit that starts at source.length() and ask lastIndexOf for each highlight with limit minus the highlight's length as the highest allowed start. That makes the match end at or before the limit. The limit then drops to the start of the match. For "5Rose gives you 5 x Rose" the tool name is found at 20 to 24, then "5" is looked for from 19 downwards and found at 16 to 17. The nickname is never reached. For the gift to "t", the nickname is found at 21 to 22 straight away.

The ordering still matters, and a plain lastIndexOf for each value on its own would not do. A tool name can contain the count, as in three of a "30-day card", and an independent search for "3" would land inside the name. Because the tool name is consumed first and the limit moves in front of it, the count is only searched for in the text before the name. Equal values work as well: a "Rose" sent to someone called "Rose" gives two separate matches, the nickname first and then the item.

The other route is to stop searching and have every sentence handed over as separate pieces, with the values marked, so that positions are known by construction. That is stricter, but it means rewriting the call for every record type and both wordings, which is a lot of movement in a long switch for a fault that sits in one loop. Passing a starting offset only for case 4 is smaller, yet it leaves the gift sentence wrong. Reversing the direction covers both with the calls untouched.

It is not a complete proof against collisions. The text lying between two highlights is still searched, and in these sentences that is the unit string or the give string. A tool name that also occurs inside the give wording would now be matched there, whereas the forward search gets it right. I accept that trade, because tool names and those strings are probably chosen by the app's own side, whereas nicknames are not. Sentences for the other record types still need a check that they also end with their last highlight.

Null and empty highlights are skipped today without moving the search position, and that holds in the new loop, since the limit only changes after a match. A value that cannot be found still gives -1, setSpan still throws, and the catch still leaves the view alone. The debug line stays, though it now prints the highlights from last to first and shows the limit in place of the old start position.

Several comments explain the forward search and would become false or incomplete: the class header, the note on argument order in case 1, and the description above setText. They need to state the new direction. The notes in case 2 and case 4 are worth extending, since they are where someone would alter the sentence without realising that its tail matters. The dialog and the fragment that build this adapter only pass a context, a list and a type, so nothing changes for them.

A test should bind a row and read the StyleSpan ranges from the title, as setText is private. I would pin the type 4 record whose nickname contains both the count and the tool name, the gift whose nickname occurs in the wording before it, and the gift where nickname and tool name are equal. A count repeated inside the tool name guards the reverse order, and an empty tool name should leave the count bold. Each case should also compare the plain text, so that the wording is shown to be unaffected.

@@ -4,8 +4,9 @@
  * record's own type code, and the adapter-wide type field. A type field of 1 selects the wording
  * for receiving items, and any other value selects the wording for using or giving them. Each
  * sentence is built from localized string resources plus the record's number, tool name and
- * sometimes a nickname. It is then passed to setText, which bolds those values in place. Holder
- * caches the three row views so binding does no lookups.
+ * sometimes a nickname. It is then passed to setText, which finds those values from the end of the
+ * sentence backwards and bolds them in place. Holder caches the three row views so binding does no
+ * lookups.
  */
 package com.valvivio.video.adapter;
 
@@ -89,8 +90,9 @@
             case 1:
                 if (type == 1) {
                     // The highlight arguments follow the order in which the values appear in the
-                    // sentence, here number then tool name. This matters because setText searches
-                    // for each one after the end of the previous match.
+                    // sentence, here number then tool name. This matters because setText takes them
+                    // from the last to the first and searches for each one only in the text before
+                    // the match it has just made.
                     setText(mContext.getResources().getString(R.string.shop_get) + data.getNumber() + mContext.getResources().getString(R.string.unit_individual)+data.getTool_name(),holder.record_tv_title
                             , data.getNumber(), data.getTool_name());
                     iconId =R.drawable.ic_record_buy;
@@ -109,7 +111,8 @@
                     iconId =R.drawable.ic_record_huodong;
                 } else {
                     // Three values are bolded here; the nickname comes last both in the sentence
-                    // and in the argument list.
+                    // and in the argument list. setText starts its search there, so a short
+                    // nickname is not mistaken for a piece of the wording in front of it.
                     setText(mContext.getResources().getString(R.string.you_give) + data.getNumber() + mContext.getResources().getString(R.string.unit_individual) + data.getTool_name() + mContext.getResources().getString(R.string.give)+ data.getNickname(),holder.record_tv_title
                             , data.getNumber(), data.getTool_name(), data.getNickname());
                     iconId =R.drawable.ic_record_send;
@@ -124,7 +127,9 @@
                 break;
             case 4:
                 // The nickname leads this sentence but is not passed as a highlight, so only the
-                // number and tool name turn bold.
+                // number and tool name turn bold. It may itself contain the number or the tool
+                // name; setText searches from the end of the sentence and so meets the real values
+                // first.
                 setText(data.getNickname()+ mContext.getResources().getString(R.string.give_you) + data.getNumber() + mContext.getResources().getString(R.string.unit_individual)+data.getTool_name(),holder.record_tv_title
                         , data.getNumber(), data.getTool_name());
                 iconId =R.drawable.ic_record_give_away;
@@ -249,29 +254,32 @@
 
     }
     /**
-     * Bolds each highlight inside source and puts the result on textView. Highlights are matched
-     * left to right: each search starts at the end of the previous match, so they must be given in
-     * the order they occur. For source "got 5 x Rose" with highlights "5" and "Rose", the first
-     * search from 0 finds 4 to 5, and the second, starting at 5, finds 8 to 12. Null or empty
-     * highlights are skipped and do not move the search start.
+     * Bolds each highlight inside source and puts the result on textView. Highlights must be given
+     * in the order they occur, and the last one should close the sentence. They are matched from
+     * the last to the first: each match has to end at or before the start of the previous one, so
+     * text at the front of the sentence, such as a nickname, cannot take the place of a value that
+     * follows it. For source "5Rose sent 5 x Rose" with highlights "5" and "Rose", the first search
+     * finds "Rose" at 15 to 19, and the second, limited to the text before 15, finds "5" at 11 to
+     * 12. Null or empty highlights are skipped and do not move the search limit.
      */
     private void setText(String source, TextView textView, String... highlights) {
         try{
             SpannableString sp = new SpannableString(source);
-            // Search start for the next highlight. It is advanced past each match so that two
-            // equal values bold two separate places.
-            int i = 0;
-            for (int k = 0; k < highlights.length; k++) {
-                Log.d("PackageRecordAdapter",source+"  "+highlights[k]+" "+i);
+            // The next match must end at or before this position. It is moved down to the start of
+            // each match so that two equal values bold two separate places.
+            int limit = source.length();
+            for (int k = highlights.length - 1; k >= 0; k--) {
+                Log.d("PackageRecordAdapter",source+"  "+highlights[k]+" "+limit);
                 if(!TextUtils.isEmpty(highlights[k])){
-                    // indexOf returns -1 when the value is not found at or after i. setSpan then
-                    // throws, and the catch below skips the remaining steps.
-                    int begin = source.indexOf(highlights[k], i);
+                    // lastIndexOf takes the highest start position allowed, hence the length is
+                    // subtracted. It returns -1 when the value is not found before limit. setSpan
+                    // then throws, and the catch below skips the remaining steps.
+                    int begin = source.lastIndexOf(highlights[k], limit - highlights[k].length());
                     int end = begin + highlights[k].length();
                     // The inclusive flags only matter if the text is edited later; as set here,
                     // the bold covers exactly begin up to end.
                     sp.setSpan(new StyleSpan(Typeface.BOLD), begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    i = end;
+                    limit = begin;
                 }  }
 
             // The spanned text is set only after every highlight is applied, so an exception
